When the wizard finishes, it saves each optional parameter in the "Additional parameters" card with its own hand-written if/else: a zero spinner becomes null, anything else is stored. The same five or six lines repeat seventeen times, once for each setter, so the rule "zero means not set" is copied rather than stated once. That makes the handler hard to read. It also makes it easy for a future parameter to get the rule slightly wrong, for example by storing the zero itself. The save step should express the rule once and apply it uniformly. The stored values must stay exactly as they are today.

The Finish branch of actionPerformed writes the wizard's values into SettingsModel. Most of its length is one pattern repeated. For each BigNumberSpinner parameter (the three HGT probabilities, the three gene loss probabilities, the mutation probability, PENALTY_MAX_LEVEL and the six BETA_ values) it checks isZero(). If the spinner is not zero, it calls the setter with getValue(); otherwise it calls the same setter with null. For the three integer JSpinner parameters, PENALTY_N, PENALTY_K and PENALTY_MAX_GENES, it casts getValue() to Integer into a shared local named value. It then compares that against 0 and again calls the setter with either the value or null.

The pattern exists because of the convention the card itself announces: zero means the parameter is not set. That convention lives nowhere as a single piece of code. Each of the seventeen blocks re-derives it, and each block names its spinner twice and its setter twice. A slip such as checking one spinner and storing another, or passing a different setter in the else branch, would compile silently. It would be hard to spot among near-identical blocks. The shared Integer local also ties the three integer blocks together through reassignment for no real reason.

I want the rule stated once, as a small private helper that turns a spinner into "its value, or null when it reads zero". Each parameter then becomes a single setter call. This needs two overloads because there are two spinner kinds. One takes a BigNumberSpinner and returns a BigNumber, using isZero() and getValue() exactly as the handler does now. The other takes a JSpinner, casts its value to Integer as the handler already does, and returns null when that value is 0.

I considered folding the setter into the helper too, so that one call would read the spinner and store it. That would need a setter reference for each SettingsModel field, and this file uses no lambdas or functional interfaces anywhere. Adding them only for this would not match the file's style, and the target language level is not obvious from here. Returning a nullable value and leaving each setter call visible keeps the seventeen lines flat and readable. Each line still plainly names the field it writes, and the per-field comments above each call can stay as they are.

Another option is to let BigNumberSpinner offer this behaviour itself. That class lives elsewhere and is probably used by other dialogs that do not follow the zero-means-unset rule. Putting the rule there would spread a convention that belongs to this card onto every spinner. The helpers therefore stay private and static in the wizard, next to getType, because they depend on no instance state.

Both helpers must keep the exact semantics of the present checks. For BigNumberSpinner the decision still rests entirely on isZero(), not on comparing the value numerically, so whatever isZero() treats as zero is still stored as null. For the integer spinners the comparison is still 0 != value on the unboxed Integer. The spinner models for these three fields are SpinnerNumberModel instances built from int arguments, so getValue() yields an Integer and the cast that already exists stays valid.

One detail in the integer helper matters. If I wrote it as a conditional expression mixing an Integer and null, Java would type it as Integer and not unbox, so it would be safe. Plain if and return statements are clearer and match how the rest of the file branches, so I use those. The helper returns the boxed value or null, and the setters already accept both, since the present code passes them both.

To show it with values: suppose the user leaves hgt_probability at its default zero and sets PENALTY_K to 5. Today the hgt block finds isZero() true and calls setHgt_probability(null). The PENALTY_K block casts 5, finds 0 != 5, and calls setPENALTY_K(5). With the helpers, setHgt_probability receives valueOrNull(hgt_probability), which is null because isZero() is true. setPENALTY_K receives valueOrNull(PENALTY_K), which is the Integer 5. The calls and arguments match. If PENALTY_MAX_GENES is left at 0, both versions call setPENALTY_MAX_GENES(null).

The order of setter calls is worth keeping. Today the handler writes hgt, hgt_ss, hgt_sp, the three gene loss fields, mut, the three PENALTY integers interleaved with PENALTY_MAX_LEVEL, then the six BETA fields. The single-line calls keep exactly that sequence. If any setter probably has a side effect that depends on order, it still sees the same order. Everything after the BETA_DISP_SP call is untouched: the substrate loops, the population list, script generation, setTheSameGraphs, setNotEmpty and the final dispose.

The local Integer named value was used only by the three penalty blocks, so it goes away with them. The later substrate code uses frac, exp and num, which are declared separately, so nothing else depends on value. The env_vol and env_flow writes just above the optional parameters follow a different shape, building a BigNumber from frac and exp. They have no zero-means-unset rule, so they stay as they are.

No caller notices anything. The public surface of the class is its constructor, showWizardDialog, actionPerformed and getType, plus the two protected static substrate-count getters, and none of them change. Elsewhere the program constructs the wizard with type 1 or 2 and shows it, or asks getType() from inside SettingsModel, or reads the substrate counts. All of that behaves the same. The helpers are private, so no other class can start relying on them.

A test for this should pin down the zero-to-null mapping at its boundaries for both spinner kinds. For an integer spinner, 0 must yield null, and 1 and the model maximum of 100 must yield themselves. For a BigNumberSpinner, a spinner for which isZero() is true must yield null, and a nonzero one must yield the same value getValue() returns. At the level of the Finish handler, the test should drive the wizard in edit mode with a mix of zero and nonzero parameters. It should then check that SettingsModel holds null exactly for the zero ones and the entered values for the rest.

No comment in the surrounding code becomes false. The note that the Finish handler is the only place values are saved still holds, because the helpers only read spinners and never touch SettingsModel. The per-field comments above each setter still describe the line below them.

@@ -264,111 +264,41 @@
             frac = efSpinner.getFracValue();
             exp = efSpinner.getExpValue();
             sm.setEnv_flow(new BigNumber(frac, exp));
+            // Optional parameters: a zero spinner means "not set" and is stored as null.
             //hgt_probability
-            if(!hgt_probability.isZero())
-            {
-                sm.setHgt_probability(hgt_probability.getValue());
-            }
-            else sm.setHgt_probability(null);
+            sm.setHgt_probability(valueOrNull(hgt_probability));
             //hgt_ss_probability
-            if(!hgt_ss_probability.isZero())
-            {
-                sm.setHgt_ss_probability(hgt_ss_probability.getValue());
-            }
-            else sm.setHgt_ss_probability(null);
+            sm.setHgt_ss_probability(valueOrNull(hgt_ss_probability));
             //hgt_sp_probability
-            if(!hgt_sp_probability.isZero())
-            {
-                sm.setHgt_sp_probability(hgt_sp_probability.getValue());
-            }
-            else sm.setHgt_sp_probability(null);
+            sm.setHgt_sp_probability(valueOrNull(hgt_sp_probability));
             //gene_loss_probability
-            if(!gene_loss_probability.isZero())
-            {
-                sm.setGene_loss_probability(gene_loss_probability.getValue());
-            }
-            else sm.setGene_loss_probability(null);
+            sm.setGene_loss_probability(valueOrNull(gene_loss_probability));
             //gene_loss_ss_probability
-            if(!gene_loss_ss_probability.isZero())
-            {
-                sm.setGene_loss_ss_probability(gene_loss_ss_probability.getValue());
-            }
-            else sm.setGene_loss_ss_probability(null);
+            sm.setGene_loss_ss_probability(valueOrNull(gene_loss_ss_probability));
             //gene_loss_sp_probability
-            if(!gene_loss_sp_probability.isZero())
-            {
-                sm.setGene_loss_sp_probability(gene_loss_sp_probability.getValue());
-            }
-            else sm.setGene_loss_sp_probability(null);
+            sm.setGene_loss_sp_probability(valueOrNull(gene_loss_sp_probability));
             //mut_probability
-            if(!mut_probability.isZero())
-            {
-                sm.setMut_probability(mut_probability.getValue());
-            }
-            else sm.setMut_probability(null);
+            sm.setMut_probability(valueOrNull(mut_probability));
             //PENALTY_N
-            Integer value = (Integer) PENALTY_N.getValue();
-            if(0 != value)
-            {
-                sm.setPENALTY_N(value);
-            }
-            else sm.setPENALTY_N(null);
+            sm.setPENALTY_N(valueOrNull(PENALTY_N));
             //PENALTY_K
-            value = (Integer) PENALTY_K.getValue();
-            if(0 != value)
-            {
-                sm.setPENALTY_K(value);
-            }
-            else sm.setPENALTY_K(null);
+            sm.setPENALTY_K(valueOrNull(PENALTY_K));
             //PENALTY_MAX_LEVEL
-            if(!PENALTY_MAX_LEVEL.isZero())
-            {
-                sm.setPENALTY_MAX_LEVEL(PENALTY_MAX_LEVEL.getValue());
-            }
-            else sm.setPENALTY_MAX_LEVEL(null);
+            sm.setPENALTY_MAX_LEVEL(valueOrNull(PENALTY_MAX_LEVEL));
             //PENALTY_MAX_GENES
-            value = (Integer) PENALTY_MAX_GENES.getValue();
-            if(0 != value)
-            {
-                sm.setPENALTY_MAX_GENES(value);
-            }
-            else sm.setPENALTY_MAX_GENES(null);
+            sm.setPENALTY_MAX_GENES(valueOrNull(PENALTY_MAX_GENES));
             //BETA_MEAN_NS
-            if(!BETA_MEAN_NS.isZero())
-            {
-                sm.setBETA_MEAN_NS(BETA_MEAN_NS.getValue());
-            }
-            else sm.setBETA_MEAN_NS(null);
+            sm.setBETA_MEAN_NS(valueOrNull(BETA_MEAN_NS));
             //BETA_DISP_NS
-            if(!BETA_DISP_NS.isZero())
-            {
-                sm.setBETA_DISP_NS(BETA_DISP_NS.getValue());
-            }
-            else sm.setBETA_DISP_NS(null);
+            sm.setBETA_DISP_NS(valueOrNull(BETA_DISP_NS));
             //BETA_MEAN_SS
-            if(!BETA_MEAN_SS.isZero())
-            {
-                sm.setBETA_MEAN_SS(BETA_MEAN_SS.getValue());
-            }
-            else sm.setBETA_MEAN_SS(null);
+            sm.setBETA_MEAN_SS(valueOrNull(BETA_MEAN_SS));
             //BETA_DISP_SS
-            if(!BETA_DISP_SS.isZero())
-            {
-                sm.setBETA_DISP_SS(BETA_DISP_SS.getValue());
-            }
-            else sm.setBETA_DISP_SS(null);
+            sm.setBETA_DISP_SS(valueOrNull(BETA_DISP_SS));
             //BETA_MEAN_SP
-            if(!BETA_MEAN_SP.isZero())
-            {
-                sm.setBETA_MEAN_SP(BETA_MEAN_SP.getValue());
-            }
-            else sm.setBETA_MEAN_SP(null);
+            sm.setBETA_MEAN_SP(valueOrNull(BETA_MEAN_SP));
             //BETA_DISP_SP
-            if(!BETA_DISP_SP.isZero())
-            {
-                sm.setBETA_DISP_SP(BETA_DISP_SP.getValue());
-            }
-            else sm.setBETA_DISP_SP(null);
+            sm.setBETA_DISP_SP(valueOrNull(BETA_DISP_SP));
             //Substrates
             if(2 == type)
             {
@@ -436,6 +366,27 @@
     public int getType()
     {
         return type;
+    }
+
+    /**
+     * Reads an optional BigNumberSpinner parameter for storing in the settings model. Zero means
+     * that the parameter is not set, so it is returned as null.
+     */
+    private static BigNumber valueOrNull(BigNumberSpinner spinner)
+    {
+        if(spinner.isZero()) return null;
+        return spinner.getValue();
+    }
+
+    /**
+     * Reads an optional integer JSpinner parameter for storing in the settings model. Zero means
+     * that the parameter is not set, so it is returned as null.
+     */
+    private static Integer valueOrNull(JSpinner spinner)
+    {
+        Integer value = (Integer) spinner.getValue();
+        if(0 != value) return value;
+        return null;
     }
 
     /**
